Exported videos always get the watermark stamped in the bottom-right corner. Clips with captions, subtitles or UI burned into that corner end up with the watermark covering them, and callers have no way to ask for a different spot. Exporting should let the caller pick any of the four corners, keeping the same margins as today: a smaller margin for small videos, a larger one otherwise. Existing calls that pass only the activity and source path must keep producing exactly the same bottom-right output they produce now.

Today `exportVideo` creates the export folder and works out a destination path. It registers that path with the media store, then hands a command string from `buildFfmpegCommand` to `splitCommand` and on to `activity.executeCommand`. The watermark placement lives entirely inside `buildFfmpegCommand`. Both branches of the size check hard-code the overlay expression: `overlay=W-w-10:H-h-10` for small videos, where the watermark is first scaled to 70 pixels wide, and `overlay=W-w-25:H-h-25` for everything else. In ffmpeg terms that always means "main width minus overlay width minus margin", so the mark sits in the bottom-right corner every time.

The gap is that position is not a parameter anywhere along the path. `exportVideo(BaseActivity, String)` takes only the activity and source path, and `buildFfmpegCommand(String, String)` takes only the two paths. A caller whose video has something important in the bottom-right corner has no recourse short of copying the whole command builder. The job of this class is to produce the watermarked export, so choosing where the watermark goes belongs here.

I want the choice to be a small integer with public constants for the four corners: bottom-right, bottom-left, top-left and top-right. The file already uses plain ints and strings rather than enums or builder objects, and `executeCommand` only deals with string arrays. Keeping it an int fits that style, and Android callers can pass it through intents or saved state without friction. Bottom-right gets the value 0, so that a zero-initialised field in a caller naturally means today's behaviour.

For compatibility, the existing two-argument `exportVideo` and `buildFfmpegCommand` stay with their signatures. Each simply delegates to a new overload that also takes the position, passing bottom-right. The conversation screen calls `exportVideo(this, filePath1)` and `exportVideo(ConversationActivity.this, filePath1)`. Those calls keep compiling and keep producing the same command. Inside the new `exportVideo` overload, the only difference is that `buildFfmpegCommand` receives the position. The media-store insert, the scan broadcast and the `splitCommand` call with its three path placeholders are untouched.

The corner logic goes into one private helper that returns the `x:y` part of the overlay filter for a given position and margin. The helper builds the left value as the bare margin, the right value as `W-w-` plus the margin, the top as the bare margin and the bottom as `H-h-` plus the margin, then picks the pair for the requested corner. Both branches of `buildFfmpegCommand` then say `overlay=` followed by the helper's result, with 10 or 25 exactly as before. That keeps the branch structure and the "small videos get a scaled-down watermark with a smaller margin" comment accurate, and the comment needs no change.

I considered passing the raw overlay expression in from callers instead of a position constant. That would push ffmpeg syntax into activities and would also make it easy to smuggle spaces into the command. `splitCommand` splits on spaces, so a space inside the overlay argument would break the argument list. With the helper, the generated expression never contains a space, whatever position is passed, so `splitCommand` behaves exactly as it does now.

Unknown values are the main edge case. A caller could pass -1 or 7. Rather than throw partway through an export, after the media-store entry has already been inserted, the helper's switch sends any unrecognised value to the default branch. That branch is shared with the bottom-right case, so bad input degrades to today's output instead of a failed encode. The margin stays tied to the size check, so a top-left watermark on a small video also gets the 10-pixel margin and the 70-pixel scale.

To show the outputs concretely, take a 1920 by 1080 source with no rotation. Today the filter is `[0:v][1:v]overlay=W-w-25:H-h-25,scale=480:-1[out]`. With the new code and the default position, the helper returns `W-w-25:H-h-25`, so the string is identical character for character. With top-left requested, it becomes `overlay=25:25`, and with top-right it becomes `overlay=W-w-25:25`. For a 480 by 270 source the small branch applies. Today it yields `[1:v]scale=70:-1[wm];[0:v][wm]overlay=W-w-10:H-h-10,...`, and with bottom-left it yields `overlay=10:H-h-10` in the same spot.

Nothing else in the file depends on the overlay text. `stopProcessing` only reinitialises ffmpeg, and `splitCommand` is generic. The films screen calls `splitCommand` directly with its own command, and that call is unaffected. The callbacks through `ExportCallback` and the various `ProcessCallback` implementations never see the command contents, so they need no change. The unused `exportCounter` field is outside this task and stays.

A test should pin down that the two-argument `buildFfmpegCommand` and the three-argument one with the bottom-right constant return equal strings for both a large and a small source. It should also check that each of the other three constants yields the expected `x:y` pair with margin 25 and with margin 10, and that an out-of-range value yields the bottom-right expression. Because `buildFfmpegCommand` reads metadata through `MediaMetadataRetriever`, that part probably needs an instrumented test with short fixture clips at both sizes. The helper itself is pure string work and could be checked directly.

I also want to confirm that `splitCommand` on a top-left command still produces exactly one element holding the whole `-filter_complex` value. It should still substitute the source, watermark and destination paths into their own elements. Since the helper's output has no spaces, the element count of the split array is the same for every position, and that is worth asserting.

@@ -19,6 +19,12 @@
 
     private static int exportCounter = 0;
 
+    // corner in which the watermark is placed on exported videos
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_TOP_LEFT = 2;
+    public static final int WATERMARK_TOP_RIGHT = 3;
+
     public interface ProcessCallback {
         void onSuccess();
 
@@ -26,6 +32,14 @@
     }
 
     public static void exportVideo(BaseActivity activity, String sourcePath) {
+        exportVideo(activity, sourcePath, WATERMARK_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Exports the video with the watermark placed in the given corner.
+     * Unknown positions fall back to the bottom-right corner.
+     */
+    public static void exportVideo(BaseActivity activity, String sourcePath, int watermarkPosition) {
         File mediaDir = new File(MediaPaths.externalDir);
         boolean result = mediaDir.exists() ? true : mediaDir.mkdir();
         if (result) {
@@ -41,7 +55,7 @@
             contentValues.put("mime_type", "video/mp4");
             Uri insertedUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertedUri));
-            String[] commandParts = splitCommand(buildFfmpegCommand(destPath, sourcePath),
+            String[] commandParts = splitCommand(buildFfmpegCommand(destPath, sourcePath, watermarkPosition),
                     sourcePath, MediaPaths.externalDir + "/watermark.png", destPath);
             if (commandParts.length != 0) {
                 activity.executeCommand(commandParts, new ExportCallback(activity));
@@ -66,6 +80,10 @@
     }
 
     public static String buildFfmpegCommand(String destPath, String sourcePath) {
+        return buildFfmpegCommand(destPath, sourcePath, WATERMARK_BOTTOM_RIGHT);
+    }
+
+    public static String buildFfmpegCommand(String destPath, String sourcePath, int watermarkPosition) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(sourcePath);
         String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -89,11 +107,30 @@
         // small videos get a scaled-down watermark with a smaller margin
         if (Integer.parseInt(heightStr) <= 480 && Integer.parseInt(widthStr) <= 270 ||
                 Integer.parseInt(widthStr) <= 480 && Integer.parseInt(heightStr) <= 270) {
-            command = command + " -filter_complex [1:v]scale=70:-1[wm];[0:v][wm]overlay=W-w-10:H-h-10,scale=" + scaleFilter + "[out] -map 0:a? -map [out] -preset ultrafast -y " + destPath;
+            command = command + " -filter_complex [1:v]scale=70:-1[wm];[0:v][wm]overlay=" + overlayPosition(watermarkPosition, 10) + ",scale=" + scaleFilter + "[out] -map 0:a? -map [out] -preset ultrafast -y " + destPath;
         } else {
-            command = command + " -filter_complex [0:v][1:v]overlay=W-w-25:H-h-25,scale=" + scaleFilter + "[out] -map 0:a? -map [out] -preset ultrafast -y " + destPath;
+            command = command + " -filter_complex [0:v][1:v]overlay=" + overlayPosition(watermarkPosition, 25) + ",scale=" + scaleFilter + "[out] -map 0:a? -map [out] -preset ultrafast -y " + destPath;
         }
         return command;
+    }
+
+    // builds the overlay x:y expression placing the watermark in the requested corner
+    private static String overlayPosition(int watermarkPosition, int margin) {
+        String left = String.valueOf(margin);
+        String right = "W-w-" + margin;
+        String top = String.valueOf(margin);
+        String bottom = "H-h-" + margin;
+        switch (watermarkPosition) {
+            case WATERMARK_BOTTOM_LEFT:
+                return left + ":" + bottom;
+            case WATERMARK_TOP_LEFT:
+                return left + ":" + top;
+            case WATERMARK_TOP_RIGHT:
+                return right + ":" + top;
+            case WATERMARK_BOTTOM_RIGHT:
+            default:
+                return right + ":" + bottom;
+        }
     }
 
     public static void stopProcessing(BaseActivity activity) {
